A captured top app bar can only be drawn again at the height it was captured with. Code that holds one and wants the same bar shorter or taller, for instance in a compact layout, has to gather every argument again and build a second capture just to change one number. Please let a caller redraw a captured bar at a height it supplies, with all other content and the scroll behavior as captured and the captured height left alone. A negative, infinite or NaN height should be refused with an IllegalArgumentException. Ordinary replays must behave exactly as they do now.

Today invoke is the only way to draw the bar from a captured call. It checks that the second argument is an Integer, then hands every stored field to TopAppBarLayout, with this.height among them. The height field is final, so whoever holds the object has no way to ask for another value. The arguments are all there and the layout already takes the height as an ordinary float, so what is missing is only a way in. Height is also a value that varies elsewhere in the program: the TopAppBarContent composable takes a heightProducer and not a fixed number.

The simplest idea would be to make height mutable and set it before calling invoke. I don't want that. The object is a record of one call, and probably the runtime holds on to it to redraw the bar later; a changed field would leak into those later replays. Building a modified second capture is the other route, but it repeats a long argument list for a single draw. A method that takes the Composer and a height, draws once and leaves the object untouched fits better. I call it invokeAtHeight so that it sits next to invoke.

The part that needs care is changedFlags. Those bits describe the arguments as they were when captured, so they may say that the height is unchanged. Sending them along with a different height could lead the layout, or something it passes them to, to trust a stale answer. I could clear only the bits for the height, but that ties this class to the position of one parameter in the flag layout. Starting from zero is safer: it makes no claim about any argument and leaves the layout to compare them itself. The cost is a few comparisons on a call that is not the usual replay path.

Take a capture with height 64.0f and changedFlags 6. At present invoke passes 64.0f and updateChangedFlags(7), since 6 | 1 is 7, and it goes on doing precisely that. With the new method, a caller asking for 48.0f gets a layout call with 48.0f and updateChangedFlags(1), since 0 | 1 is 1, while the field still reads 64.0f. A later invoke on the same object therefore draws at 64.0f again.

Because the height now comes from a caller, I check it before drawing. The condition !(height >= 0.0f) catches both negatives and NaN, as NaN fails every comparison, and Float.isInfinite catches positive infinity. So -1.0f throws with the message "height must be finite and not negative: -1.0", while 0.0f is allowed. I leave the captured height unchecked in invoke, because adding a refusal there would alter existing replays.

Both paths should share one layout call, so that the long argument list exists only once and cannot drift apart. A private drawLayout takes the Composer, the height and the flags, and sets the low bit for both. In invoke the Integer cast still comes first and the Composer cast second, so a bad argument fails as before. Two comments need attention: the one on changedFlags says it is used on every replay, which stops being true, and the height field should say which method uses it.

Two things remain to be checked. defaultFlags goes through as captured, so if one of its bits can mean that the height was left at a default, the supplied value might be overridden. The scroll behavior is also shared, so drawing the bar at two heights at once with one behavior could make them compete over its state; replacing one with the other should be fine. A test should pin the height and flag values that reach the layout on both paths, the unchanged field afterwards, and the refusal of -1.0f, NaN and infinity.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments for one top app bar layout call; invoke replays them with a Composer to
- * draw the bar again.
+ * draw the bar again. invokeAtHeight replays the same arguments at a height given by the caller.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContent implements Function2 {
+    /**
+     * The captured height. invoke draws at this value, invokeAtHeight at its own argument instead.
+     */
     public final float height;
     public final ComposableSlot secondarySlot;
     public final Function3 rowContent;
@@ -24,7 +27,8 @@
     public final TextStyleProvider styleProvider;
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
-     * Has its low bit set and is passed through updateChangedFlags on every replay.
+     * Has its low bit set and is passed through updateChangedFlags whenever invoke replays. Not
+     * used by invokeAtHeight, because it describes the arguments as captured, height included.
      */
     public final int changedFlags;
     /**
@@ -54,9 +58,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        drawLayout((Composer) obj, this.height, this.changedFlags);
+        return UnitValue.UNIT;
+    }
+
+    /**
+     * Draws the captured bar at the given height in place of the captured one. Everything else,
+     * including the scroll behavior, is passed as captured, and this object keeps its own height.
+     *
+     * @throws IllegalArgumentException if the height is negative, infinite or NaN
+     */
+    public final void invokeAtHeight(Composer composer, float height) {
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and not negative: " + height);
+        }
+        // The captured flags may mark the height as unchanged, so start from zero, which claims
+        // nothing and leaves the layout to compare the arguments itself.
+        drawLayout(composer, height, 0);
+    }
+
+    private void drawLayout(Composer composer, float height, int changedFlags) {
         // Arguments reach TopAppBarLayout in constructor order, with the Composer inserted before
         // the two flag values.
-        TopAppBarComposables.TopAppBarLayout(this.modifier, this.primarySlot, this.primaryTextStyle, this.secondaryTextStyle, this.secondarySlot, this.rowContent, this.height, this.windowInsets, this.styleProvider, this.scrollBehavior, (Composer) obj, ComposeNodeUpdater.updateChangedFlags(this.changedFlags | 1), ComposeNodeUpdater.updateChangedFlags(this.defaultFlags));
-        return UnitValue.UNIT;
+        TopAppBarComposables.TopAppBarLayout(this.modifier, this.primarySlot, this.primaryTextStyle, this.secondaryTextStyle, this.secondarySlot, this.rowContent, height, this.windowInsets, this.styleProvider, this.scrollBehavior, composer, ComposeNodeUpdater.updateChangedFlags(changedFlags | 1), ComposeNodeUpdater.updateChangedFlags(this.defaultFlags));
     }
 }
